One broken entry in a news or category response currently costs the user the whole list. If the server's list holds a null entry, or one whose fields cannot be read, converting it throws and the fetch returns no Response2, even when every other entry is fine.

A broken entry should be left out and its exception printed, while the remaining entries arrive in their original order. If no entry can be converted, the result should be the same code 1 response as for an empty list. Categories that are merely unavailable must still give code 0, even with zero pages.

wrapResponse and getHotNews both turn a list from the server into display models, and both treat that list as all or nothing. They check that the list is present and not empty, and after that they trust every element. A single element that breaks this trust throws in the middle of the conversion, and nothing around the conversion in either place catches the exception.

In wrapResponse the weak point is the cast `data?.data as List<News>?`. The element type is erased at run time, so the cast confirms that there is a List and says nothing about what the list contains. The loop then assigns `it.next()` to a `News` and reads `next.title` immediately. A null element therefore fails with a NullPointerException, and an element of another class fails with a ClassCastException.

getHotNews has the same weakness in a different form. `dataItems` is declared as `List<NewsCate>?`, and the filter reads `item.available` on each element before anything else happens. A null category throws there, so the `map` that builds the SavedScreen pages never runs. A null response is handled just above with a code 1 return, but that check says nothing about the entries inside a response that did arrive.

Null entries are not far-fetched. A JSON array may legally contain null, and some lenient parsers also produce a null element for a trailing comma. A missing field can probably hurt as well, if a property of DisplayItem or a constructor parameter of SavedScreen does not accept null, though the declarations of those model classes still have to be checked for that. Whatever the exact trigger is, the cost is out of proportion, because one bad article takes all the good ones with it.

Take a news list with three elements: a News titled "A" with two image URLs, a null, and a News titled "C" with no images. Today the first pass builds a DisplayItem for "A" and puts it in `arrayList`. The second pass throws at `next.title`, so the list that already holds "A" is lost and "C" is never reached. With the new code the result is code 0 with two items, "A" with type 1 and then "C" with type 0, and the stack trace of the failed entry is printed.

The category case works out in a similar way. For an available category, a null and an unavailable category, the present filter accepts the first element and throws on the second. Afterwards the caller gets code 0 with one page, built from the first category. The unavailable one is still left out because it is unavailable, and the null is left out because it cannot be converted.

The simplest alternative is one try around the whole conversion that returns code 1 on any exception. That would stop the exception, but it would still throw away the good entries, which is the part that matters to someone opening the news page. The boundary therefore has to sit around each entry. I put it in one small private function, `convertEntries`, because both lists need exactly the same policy and two hand-written loops could easily drift apart.

Another alternative is to filter out nulls before converting. That is shorter, but it covers only one way for an entry to be broken. It would miss an element of the wrong class, and it would miss an entry whose field is rejected while the model is being built. Catching the exception where the entry is converted covers all of these without my having to list them.

`convertEntries` catches Exception and not Throwable. An OutOfMemoryError, for example, says nothing about the entry being converted, so it should not pass for a skipped article. The failure is printed with `printStackTrace()`, so a dropped entry leaves a trace in the output. The function is also deliberately not inline: the lambda call, including the cast of the element to its declared type, happens inside the try, so a wrong class is caught in the same way as a null.

For news, the body of the loop becomes `toDisplayItem`, which performs the same assignments in the same order as today. Each item still gets its own NewsItemPresenter as `target`, `title` is still the empty string, and `type` is still 1 only when there is at least one image. AdClickListener and BooleanResultConsumer both take a NewsItemPresenter, and they keep working with the same class. `newsBean` goes into the result only after the function has returned, so a half-filled item can never reach the list.

For news, dropping entries creates a case that could not arise before, namely a non-empty source list that yields nothing. Returning code 0 with no news would tell the caller that the fetch succeeded while the screen stays blank. The emptiness check in wrapResponse therefore moves after the conversion and looks at the converted items. A list that holds only a null now gives code 1 with the same message as an empty list, where today it throws.

Categories need more care, because there an empty success is intended: three categories that are all unavailable give code 0 with zero pages, and the comment in getHotNews says so. If I dropped unavailable and broken categories in one step, I could no longer tell the two situations apart. So an unavailable category converts to null and stays in `converted`, while a broken one never enters it. An empty `converted` means that nothing was readable and gives code 1, and `filterNotNull()` then removes the unavailable ones to form `pages`. A mix of broken and unavailable categories, with none available, gives code 0 with zero pages, which is right because at least one category was understood.

I leave the two wrapper casts in wrapResponse as they are. They concern the shape of the whole payload, where there are no good entries to save, and that is a separate question from tolerating one bad element. The comments do have to change with the behaviour: the file header, the documentation of wrapResponse, which promises one DisplayItem per News, and the documentation of getHotNews should all say that a broken entry is left out.

Tests can call wrapResponse directly, since it is public and takes the response object. They should pin down that a null between two good News entries gives code 0 with both titles in order, that a list holding only null gives code 1, and that a fully valid list gives one item per entry with the right `type`. For getHotNews, with a faked service, the important pair is a list of only null categories, which gives code 1, and a list of only unavailable categories, which gives code 0 with zero pages. That pair protects the distinction that a later simplification would most easily lose.

@@ -4,8 +4,10 @@
  * from RouteRegistry, returning a Response2 with code 1 when the config is absent or does not
  * match type 0; otherwise it passes the route's title, subtitle, icon URL, color and description
  * to the service. Item lists go through wrapResponse, which gives each DisplayItem a
- * NewsItemPresenter that later attaches a shared click listener to the item's views. Cache reads
- * and writes depend on the registry's enabled flag and run as IO coroutine bodies.
+ * NewsItemPresenter that later attaches a shared click listener to the item's views. News and
+ * category entries are converted one at a time, and an entry whose conversion throws is left out
+ * of the result. Cache reads and writes depend on the registry's enabled flag and run as IO
+ * coroutine bodies.
  */
 package ad.cpu.feed
 
@@ -147,8 +149,9 @@
     }
     /**
      * Unwraps two layers, first warp.data as a DataWrap and then its data as a List of News; a
-     * null response, missing data or an empty list all give code 1, while success gives code 0
-     * with one DisplayItem per News in source order.
+     * null response, missing data, an empty list or a list without a single convertible entry all
+     * give code 1, while success gives code 0 with one DisplayItem per converted News in source
+     * order.
      */
     fun wrapResponse(warp: HttpResponseWarp<*>?): Response2<List<DisplayItem>> {
         if (warp == null) {
@@ -156,44 +159,48 @@
         }
         val data = warp.data as DataWrap<*>?
         val list = data?.data as List<News>?
-        if (list == null || list.isEmpty()) {
+        val items = if (list == null) null else convertEntries(list) { next -> toDisplayItem(next) }
+        // Checked after the conversion, so a list of nothing but broken entries is an error too
+        if (items == null || items.isEmpty()) {
             return Response2<List<DisplayItem>>(1, StringDecoder.decode(byteArrayOf(), 148))
-        } else {
-            val arrayList = ArrayList<DisplayItem>()
-            val it: Iterator<News> = list.iterator()
-            while (it.hasNext()) {
-                val next: News = it.next()
-                val newsBean = DisplayItem()
-                newsBean.name = next.title
-                newsBean.title = ""
-                newsBean.url = next.from
-                newsBean.summary = next.timestamp
-                newsBean.tags = next.imageUrls
-                newsBean.label = next.url
-                newsBean.separator = ByteStringDecoder.decode(
-                    byteArrayOf(),
-                    178
-                )
-                // Each item gets its own presenter that keeps a reference back to the item, so a
-                // view binder can hand it ScreenViews later.
-                newsBean.target = NewsItemPresenter(newsBean)
-                // 1 when the item carries at least one image, 0 otherwise
-                newsBean.type = if ((newsBean.tags?.size ?: 0) > 0) 1 else 0
-                arrayList.add(newsBean)
-            }
-            return Response2(
-                0,
-                ByteStringDecoder.decode(
-                    byteArrayOf(),
-                    44
-                ),
-                arrayList)
-        }
+        }
+        return Response2(
+            0,
+            ByteStringDecoder.decode(
+                byteArrayOf(),
+                44
+            ),
+            items)
+    }
+
+    /**
+     * Builds the display model of one News; throws when the entry is null or otherwise unusable,
+     * which convertEntries turns into a skipped entry.
+     */
+    private fun toDisplayItem(next: News): DisplayItem {
+        val newsBean = DisplayItem()
+        newsBean.name = next.title
+        newsBean.title = ""
+        newsBean.url = next.from
+        newsBean.summary = next.timestamp
+        newsBean.tags = next.imageUrls
+        newsBean.label = next.url
+        newsBean.separator = ByteStringDecoder.decode(
+            byteArrayOf(),
+            178
+        )
+        // Each item gets its own presenter that keeps a reference back to the item, so a
+        // view binder can hand it ScreenViews later.
+        newsBean.target = NewsItemPresenter(newsBean)
+        // 1 when the item carries at least one image, 0 otherwise
+        newsBean.type = if ((newsBean.tags?.size ?: 0) > 0) 1 else 0
+        return newsBean
     }
 
     /**
      * Category results become SavedScreen pages; a config that does not match type 0 skips the
-     * request and reaches the error response at the end.
+     * request and reaches the error response at the end. A category that cannot be converted is
+     * left out, and when none can be converted the result is code 1, as for an empty list.
      */
     override suspend fun getHotNews(index: Int): Response2<List<SavedScreen>> {
         return withContext(Dispatchers.IO) {
@@ -210,19 +217,39 @@
                     null
                 } ?: return@withContext Response2<List<SavedScreen>>(1, ByteStringDecoder.decode(byteArrayOf(), 132))
                 val dataItems: List<NewsCate>? = httpResponse.data
-                if (dataItems == null || dataItems.isEmpty()) {
+                // An unavailable category becomes null here, which keeps it apart from a broken
+                // one that convertEntries leaves out altogether.
+                val converted = if (dataItems == null) null else convertEntries(dataItems) { item ->
+                    if (item.available) SavedScreen(item.name, item.c) else null
+                }
+                if (converted == null || converted.isEmpty()) {
                     return@withContext Response2<List<SavedScreen>>(1, ByteStringDecoder.decode(byteArrayOf(), 168))
                 }
-                // Unavailable categories are dropped before mapping, so success can carry an empty
-                // list, e.g. three categories that are all unavailable give code 0 with zero
+                // Unavailable categories are dropped only after the check, so success can carry an
+                // empty list, e.g. three categories that are all unavailable give code 0 with zero
                 // pages.
-                val pages = dataItems
-                    .filter { item -> item.available }
-                    .map { item -> SavedScreen(item.name, item.c) }
+                val pages = converted.filterNotNull()
                 return@withContext Response2(0, ByteStringDecoder.decode(byteArrayOf(), 44), pages)
             }
             return@withContext Response2<List<SavedScreen>>(1, ByteStringDecoder.decode(byteArrayOf(), 36))
         }
+    }
+
+    /**
+     * Converts the entries one by one in source order. The element type of a parsed list is not
+     * checked at run time, so an entry can be null or of another class; an entry whose conversion
+     * throws is printed and left out, and the remaining entries are still converted.
+     */
+    private fun <T, R> convertEntries(entries: List<T>, convert: (T) -> R): List<R> {
+        val converted = ArrayList<R>()
+        for (entry in entries) {
+            try {
+                converted.add(convert(entry))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return converted
     }
 
     /**
